Condition checks can only read a few kinds of SWT widget. A check on the text of a combo box, directly or through its combo viewer, or of a styled text control is always answered "not equal", even when the control shows exactly the expected text, so the condition silently never holds. A check on the selected state of a toggle in a toolbar or menu fails with a ClassCastException. Both kinds of check should work for these controls too. Checks on the widgets supported today must keep their results, and the class documentation should say which controls each check accepts.

The two comparison helpers fail in different ways when they meet a widget they do not know. compareBoolean casts the stored element straight to Button, so anything else breaks with a ClassCastException. compareString asks whether the element is a WrapperText, a Text or an EditTextField and otherwise falls through to false. The second failure is worse, because false is also the legitimate answer for "the text differs". A condition written against a combo looks correct and simply never becomes true.

Nothing in the constructor's use steers people away from this: the element is handed around as a plain Object. The controllers already build comparators around many different controls, among them check boxes, an edit field and at least one element wired to a combo viewer listener. A subclass author who reaches for compareString on a combo gets no hint from the compiler, and at run time gets only the wrong answer.

For the boolean side, the natural additions are ToolItem and MenuItem. Both have a getSelection() that returns a boolean with the same meaning as the one on Button, and check and radio styles exist for both. They share no supertype declaring that method, so an instanceof test per type is unavoidable. I keep the cast to Button as the final step and do not return false for unknown types. An unsupported element there is a programming mistake, and turning today's exception into a quiet false would recreate the very problem I am removing from the text side.

For the text side I add StyledText, Combo and CCombo, each with its own getText(). I test the three existing types first and in their present order, so an element that matches one of them today takes the same branch and gets the same equals call. The new branches are reached only by elements that currently end at the closing return false. I leave that last return in place: making it throw would be stricter, but existing conditions may rely on false for some element, and that would have to be checked across the controllers first.

A ComboViewer needs one more step, since it is a JFace viewer and not a widget and has no text of its own. Its getControl() gives the underlying Combo or CCombo, which the new branches can read. I put that step into a small private method, getTextWidget(), which returns the control for a ComboViewer and the element itself for everything else. The alternative is to make subclasses pass the combo in place of the viewer, but then the same comparator could no longer use getSelection(), which casts the element to ComboViewer. Resolving it inside the class lets one comparator check both the selected object and the text on screen.

Take a Combo whose field shows "KG". Today compareString("KG") matches none of the three types and returns false; afterwards it reaches the Combo branch and returns true. compareString("kg") is false before and after, because the comparison stays an exact, case-sensitive equals. With a checked ToolItem, compareBoolean(true) throws a ClassCastException today and returns true afterwards, while compareBoolean(false) returns false. A selected Button still gives true for compareBoolean(true).

A few edge cases deserve care. A combo with nothing chosen shows an empty text, so compareString("") becomes true for it, which is what a Text with no input already gives. A null argument is still turned away before any widget is touched. A push-style tool or menu item always reports an unselected state, so compareBoolean(false) holds for it; that matches how SWT defines it. Reading a disposed combo raises an SWTException where the old fall-through returned false, but a disposed Text already behaves that way, so the two become consistent.

The documentation has to follow. The class comment says that every helper casts the element and ends in a ClassCastException on a mismatch, which is not true of compareString even now. I reword it to separate the helpers that cast from the one that answers false, and the comments on the individual helpers name the types they take. getSelection() has no comment of its own, so it gains one stating that it needs a ComboViewer. Its behaviour does not change.

Tests should pin down one matching and one differing text for Combo, CCombo, StyledText and a ComboViewer over each of the two combo kinds, plus both boolean values for a checked ToolItem and MenuItem. They should also hold the boundaries: a Label given to compareString still yields false, and a Label given to compareBoolean still throws a ClassCastException. These need a Display, so they probably belong with whatever UI tests the module runs.

@@ -1,9 +1,9 @@
 /*
  * Base for condition checks that compare the current state of one SWT widget against a given
  * value. It holds that widget and a controller that supplies the InfoObject. Subclasses implement
- * isConditionMet using the protected helpers. Each helper casts the stored element to the widget
- * type it expects, so it must only be called when the element really is that type, or a
- * ClassCastException follows.
+ * isConditionMet using the protected helpers. Each helper names the element types it can read.
+ * compareBoolean and the selection helpers cast the stored element, so calling them for any other
+ * type ends in a ClassCastException; compareString answers false for an element it cannot read.
  */
 package com.sap.bw.iobj.ui.utilities;
 
@@ -14,8 +14,13 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolItem;
 
 public abstract class Comparator implements IComparator {
 	private Object element;
@@ -27,36 +32,53 @@
 	}
 
 	/**
-	 * True when the button's selection state equals value; the element must be a Button.
+	 * True when the element's selection state equals value; the element must be a Button, a
+	 * ToolItem or a MenuItem.
 	 */
 	protected final boolean compareBoolean(final boolean value) {
-		if (((Button) getElement()).getSelection() == value)
-			return true;
-		else
-			return false;
+		final Object widget = getElement();
+
+		if (widget instanceof ToolItem)
+			return ((ToolItem) widget).getSelection() == value;
+		if (widget instanceof MenuItem)
+			return ((MenuItem) widget).getSelection() == value;
+
+		return ((Button) widget).getSelection() == value;
 	}
 
 	/**
-	 * Tries WrapperText, then Text, then EditTextField, using an exact, case-sensitive equals; a
-	 * null text or any other element type gives false.
+	 * Compares the text the element shows, using an exact, case-sensitive equals. Reads
+	 * WrapperText, Text, EditTextField, StyledText, Combo and CCombo, and for a ComboViewer the
+	 * combo behind it; a null text or any other element type gives false.
 	 */
 	protected final boolean compareString(final String text) {
 		if (text == null)
 			return false;
 
-		/* If the given element is an instance of "WrapperText" */
-		if (getElement() instanceof WrapperText)
-			return ((WrapperText) getElement()).getText().equals(text);
+		final Object widget = getTextWidget();
 
-		/* If the given element is an instance of "Text" object */
-		if (getElement() instanceof Text)
-			return ((Text) getElement()).getText().equals(text);
-		else if (getElement() instanceof EditTextField)
-			return ((EditTextField) getElement()).getText().equals(text);
+		/* Text fields, plain or wrapped */
+		if (widget instanceof WrapperText)
+			return ((WrapperText) widget).getText().equals(text);
+		if (widget instanceof Text)
+			return ((Text) widget).getText().equals(text);
+		if (widget instanceof EditTextField)
+			return ((EditTextField) widget).getText().equals(text);
+		if (widget instanceof StyledText)
+			return ((StyledText) widget).getText().equals(text);
+
+		/* Combos, where the text is the chosen or typed entry */
+		if (widget instanceof Combo)
+			return ((Combo) widget).getText().equals(text);
+		if (widget instanceof CCombo)
+			return ((CCombo) widget).getText().equals(text);
 
 		return false;
 	}
 
+	/**
+	 * The viewer's current selection; the element must be a ComboViewer.
+	 */
 	protected final StructuredSelection getSelection() {
 		return (StructuredSelection) ((ComboViewer) getElement()).getSelection();
 	}
@@ -76,6 +98,16 @@
 		return element;
 	}
 
+	/**
+	 * The object whose text is on screen: the combo behind a ComboViewer, otherwise the element.
+	 */
+	private Object getTextWidget() {
+		if (getElement() instanceof ComboViewer)
+			return ((ComboViewer) getElement()).getControl();
+
+		return getElement();
+	}
+
 	protected final InfoObject getInfoObject() {
 		return controller.getInfoObject();
 	}
